A rewarded ad can only be shown with an activity today. There is no way to say which spot in the app (level end, shop, extra lives) asked for the show. Apps that offer rewards in several places cannot tell, once the reward or close callback arrives, which offer it belongs to. The start-showing debug line cannot tell them either. I want an optional placement name on show. It should be readable from the ad afterwards and appear in the start-showing log. The plain show(activity) call must keep working and count as a show without a placement.

Right now `show(Activity)` checks the activity against null, then queues a `RewardedShowRunnable` with mode 1 on the main thread. That step ends in `postShow`, which writes the "start showing..." line with the ad unit id and the activity, then queues a second runnable with mode 0 that reaches `showAd`. Along this path the instance only knows the activity. Nothing records why the show was requested, and the ad has no state that a later callback could consult to learn it.

For a rewarded format this is a real gap. One ad unit is often reused behind several offers in an app, and the reward callback is the moment the app needs to know which offer to honour. The events reach the app through the `AdEventForwarder` built in the constructor with `this`. So the natural home for the information is the ad instance itself. It should be set when the show is requested and readable at any time afterwards.

I will add an overload `show(Activity activity, String placement)` and have the existing overridden `show(Activity)` delegate to it with null. The null-activity check moves into the new overload, still ahead of any queuing, so a null activity keeps failing on the caller's thread with the same message. The placement is recorded only after that check. A rejected call therefore leaves the previous value alone. A call that passes always overwrites it, and a show without a placement clears it to null, so an old name never sticks to an unrelated later show. A public `getPlacement()` returns the stored value.

I considered carrying the placement through the queued runnables instead of a field. The show runnable type takes exactly the instance, the activity and a mode, and its callers elsewhere forward only the target and the activity into `invokeShowAsync` and `invokeShowAd`. Widening that chain would touch code outside this class for no gain, because the value must live on the instance anyway for later callbacks to read it. A field is the smaller and more useful design. The callback-type field and the listener field already work the same way.

The field is written on the caller's thread and read on the main thread by `postShow`, and probably from callbacks too. I mark it volatile so the main thread sees the value written just before the task was queued. There are no compound updates, so volatile is enough, and no lock is needed.

Input is normalised in a small private static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. So blank strings and "no placement" mean the same thing to readers of `getPlacement()`, and a stray space does not produce two names for one spot. I do not validate the content further. The name is the app's own label, and the SDK has no list of valid values.

The start-showing log gains the placement. With `show(activity, "  level_end ")` the line today cannot exist. Under the new lines `getPlacement()` returns "level_end" and the log reads "Ad(adUnitId=<id>, activity=<activity>, placement=level_end) start showing...". With a plain `show(activity)` the call today logs "Ad(adUnitId=<id>, activity=<activity>) start showing...". Afterwards it logs the same with "placement=null" added, and `getPlacement()` returns null. That change to the log text is the only difference a plain caller will notice. The mode-1-then-mode-0 queuing and the call into the manager stay exactly as they are.

There is one edge case worth stating. If an app calls show twice before the main thread runs the first queued step, both `postShow` log lines print the second placement, because they read the shared field when they run. I accept this. Only the latest requested show is meaningful to the app, and the manager probably cannot present two rewarded ads at once anyway. The getter is documented as "most recent show call", which matches that behaviour.

Other comments need small fixes. The file header explains the show path, so it gains a note that show can carry a placement name kept for listeners and the log. The comment in the show body about mode 1 versus mode 0 moves with the body into the new overload and stays true. A new comment near the assignment explains why the placement is recorded before queuing and that a placement-free show clears it.

A test should pin down several things. `getPlacement()` is null on a fresh instance. `show(activity, " shop ")` makes it return "shop". A following `show(activity)` resets it to null. Blank input such as "   " gives null. `show(null, "shop")` throws from the caller's thread and leaves a previously set placement unchanged. It should also check that the delegation from `show(Activity)` still queues exactly one mode-1 runnable.

@@ -4,7 +4,9 @@
  * and then calls loadAd. setAdListener queues a RunnableDispatcher on the main thread, which ends
  * in applyListener storing the field. Showing is split across main-thread hops: show posts a
  * RewardedShowRunnable with mode 1, postShow logs and posts one with mode 0, and showAd calls the
- * manager. The public static helpers give outside code access to these private steps and fields,
+ * manager. show may also carry a placement name, kept on the instance for listeners and written
+ * into the start-showing log. The public static helpers give outside code access to these private
+ * steps and fields,
  * taking the instance as a parameter.
  */
 package com.brinerix.sdk.internal;
@@ -45,6 +47,12 @@
     private BeesRewardedListener adListener;
 
     /**
+     * Placement name given to the most recent show call, or null when that call gave none.
+     * Written on the caller's thread and read on the main thread, hence volatile.
+     */
+    private volatile String placement;
+
+    /**
      * Creates a new instance of rewarded ad implementation.
      *
      * @param context Current context;
@@ -96,6 +104,15 @@
         return adsManager.getAdUnitId();
     }
 
+    /**
+     * Returns the placement name of the most recent show call.
+     *
+     * @return Placement name, or null if the last show gave none or no show has been made.
+     */
+    public String getPlacement() {
+        return placement;
+    }
+
     @Override
     public void setAdListener(BeesRewardedListener listener) {
         TaskManager.getInstance().runMainThread(new RunnableDispatcher(15, this, listener));
@@ -103,8 +120,23 @@
 
     @Override
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the ad and tags this show with a placement name, so listeners can tell which spot in
+     * the app the reward belongs to.
+     *
+     * @param activity Activity to show the ad on;
+     * @param placement Placement name, or null (or blank) for none.
+     */
+    public void show(Activity activity, String placement) {
         // Fails on the caller's thread for a null activity, before any task is queued.
         AdsUtils.checkNotNull(activity, "Activity cannot be null.");
+
+        // Recorded before queuing so the show step and later callbacks read this show's value.
+        // A show without a placement clears the previous one.
+        this.placement = normalizePlacement(placement);
 
         // Mode 1 here and mode 0 in postShow, the reverse of the pairing InterstitialAdImpl uses.
         // Each runnable type's mode values must therefore be read on their own.
@@ -152,9 +184,19 @@
 
     private void postShow(Activity activity) {
 
-        AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, activity=%s) start showing...", adsManager.getAdUnitId(), activity);
+        AdsLog.dTag("BeesRewardedAd", "Ad(adUnitId=%s, activity=%s, placement=%s) start showing...", adsManager.getAdUnitId(), activity, placement);
 
         // Queues another main-thread task rather than showing straight away.
         TaskManager.getInstance().runMainThread(new RewardedShowRunnable(this, activity, 0));
     }
+
+    private static String normalizePlacement(String placement) {
+
+        if (placement == null) {
+            return null;
+        }
+
+        String trimmed = placement.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
